The lockscreen service tests never take a card to its real end in normal mode. In the test that destroys the service, the "no card" half starts while the first card is merely finishing and its onDestroy has not run, so that half does not cover the situation it names. Nothing checks that a card closed by an unlock lets the next screen-off show another. The no-card half should really run without a card, closed cards should go through their full teardown, and reopening after unlock should be covered. No existing check may be lost.

The weak point is the test `destruirFechaCardEGuardaEngineSoSeOCardSegueAberto`. It opens a card, destroys the service, and checks that `card.isFinishing` is true and that `engine()` is still in the cache. It then starts a second service in a variable called `semCard`, destroys it, and expects `engine()` to be null. The name says there is no card at that point, but the first `LockscreenActivity` is still alive.

The cause is the difference between asking an activity to finish and the activity ending. Under Robolectric, an activity built through a controller does not move through its remaining callbacks because `finish()` was called. `isFinishing` becomes true, but `onPause`, `onStop` and `onDestroy` run only when the test drives the controller. On a device the system makes those calls itself.

The test cannot drive them today because `abrirCard` ends in `.setup().get()`. It returns the activity and throws the controller away. The light-mode test needs to destroy its card, so it skips the helper and repeats `Robolectric.buildActivity(LockscreenActivity::class.java, ...)` by hand just to keep the controller. That duplication is a sign that the helper returns the wrong object.

I therefore make `abrirCard` return the controller and let callers use `get()` when they want the activity. The normal-mode test only needs the activity, so it adds `.get()` where it opens the card, and its following checks on `flutterEngine` and `estaVisivel()` stay as they are. The alternative is a second opening helper beside the first, but two ways to open the same card would invite the same mistake again.

For the end of a card I add one small helper, `encerrarCard`, which calls `pause()`, `stop()` and `destroy()` in that order. The light-mode test calls only `destroy()` today, and that skips two callbacks that a resumed activity always receives on a device. I don't want the tests to depend on which callback the activity uses to report that it has left the screen, so the full sequence is the safer choice. Its parameter needs the `ActivityController` type, hence one more import from Robolectric.

Here is the two-service sequence under the present lines. After `controle.destroy()`, `card.isFinishing` is true, `engine()` is non-null and the card has not been destroyed. `subirServico()` then runs with that same card still undestroyed, and the final null from `engine()` is read in that mixed state. Under the new lines the first two values are the same, but `encerrarCard(card)` runs next and `estaVisivel()` must be false. Only then does the second service start, with `engine()` checked as non-null before `semCard.destroy()` and null after it.

That extra non-null check before `semCard.destroy()` matters. Without it, the null at the end could also come from a second service that never had an engine, which would say nothing about `onDestroy`. I deliberately do not assert what the cache holds between the end of the first card and the start of the second service. The card probably drops the engine once the service is gone, but the present checks do not state that contract, and a guess should not become a requirement here.

Even with this repair, the no-card half still follows an earlier card in the same test. I add a separate case in which no card ever exists: the service starts, the engine is non-null and receivers are registered, and after `destroy()` the engine is null and the receiver list is empty. It then sends `ACTION_SCREEN_OFF` and expects neither a card notification nor a started activity. This checks the visible result of the teardown as well as the list of receivers.

The other gap is what happens after an unlock closes a card. If the state behind `estaVisivel()` stayed true, the guard against a second card would block every later one, and the feature would work once per service start. The new test covers that cycle with overlays allowed. The first screen-off yields an intent that opens a card. `ACTION_USER_PRESENT` makes it finish, `encerrarCard` completes it, and `estaVisivel()` must be false. The next screen-off must start `LockscreenActivity` again.

I then open that second card and check that its `flutterEngine` is the same object as `engine()`, so the reuse of the cache after a full detach is covered too. A second `ACTION_USER_PRESENT` must make the second card finish. This catches a service that keeps pointing at the first, already destroyed activity. One assumption here still has to be checked against the launcher: that it applies no minimum interval between cards.

In light mode the card now comes from `abrirCard` with the same intent as before, taken from `fullScreenIntent`. It goes through `encerrarCard` instead of a bare `destroy()`, and the expectation that `engine()` is null afterwards stays. I add that `estaVisivel()` is false at that point. This card is never asked to finish by the service, so it covers an ending that the unlock test does not.

I considered an `@After` that destroys every card a test opened. Some tests end their cards themselves, so it would have to track which ones are already destroyed, because calling `destroy()` twice on a Flutter activity is likely to fail. It would also hide the moment of teardown, which is exactly what these cases are about. Calling `encerrarCard` at the relevant point keeps the order of events readable. All existing assertions remain, and the work stays inside the tests; if one of the new expectations fails, it points to the service or the card, and the expectation should not be relaxed to make it pass.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 
 /** LockscreenService como o Android o roda, com os broadcasts de verdade. */
@@ -36,7 +37,15 @@
 
     /** Abre o card como o sistema abriria a intent que o app mandou. */
     private fun abrirCard(intent: Intent) =
-        Robolectric.buildActivity(LockscreenActivity::class.java, intent).setup().get()
+        Robolectric.buildActivity(LockscreenActivity::class.java, intent).setup()
+
+    /**
+     * Leva o card até o fim, como o sistema faz depois do finish():
+     * no teste, o finish() sozinho não chega ao onDestroy.
+     */
+    private fun encerrarCard(card: ActivityController<LockscreenActivity>) {
+        card.pause().stop().destroy()
+    }
 
     @Test
     fun sobeEmPrimeiroPlanoComANotificacaoDoModo() {
@@ -57,7 +66,7 @@
         // Sem overlay: pela notificação de tela cheia.
         enviar(Intent.ACTION_SCREEN_OFF)
         val pendente = notificacaoDoCard()!!.fullScreenIntent
-        val card = abrirCard(shadowOf(pendente).savedIntent)
+        val card = abrirCard(shadowOf(pendente).savedIntent).get()
         assertSame(engine(), card.flutterEngine)
         assertTrue(LancadorLockscreen.estaVisivel())
         // Com um card na tela, outro SCREEN_OFF não abre um segundo.
@@ -81,6 +90,29 @@
     }
 
     @Test
+    fun cardFechadoNoDesbloqueioVoltaNaProximaTelaApagada() {
+        ShadowSettings.setCanDrawOverlays(true)
+        subirServico()
+        enviar(Intent.ACTION_SCREEN_OFF)
+        val primeiro = abrirCard(shadowOf(app).nextStartedActivity)
+        enviar(Intent.ACTION_USER_PRESENT)
+        assertTrue(primeiro.get().isFinishing)
+        encerrarCard(primeiro)
+        assertFalse(LancadorLockscreen.estaVisivel())
+        // O card anterior acabou: não pode barrar o próximo.
+        enviar(Intent.ACTION_SCREEN_OFF)
+        val reaberta = shadowOf(app).nextStartedActivity
+        assertNotNull(reaberta)
+        assertEquals(LockscreenActivity::class.java.name, reaberta.component!!.className)
+        val segundo = abrirCard(reaberta)
+        assertSame(engine(), segundo.get().flutterEngine)
+        assertTrue(LancadorLockscreen.estaVisivel())
+        // O desbloqueio fecha o card atual, não o que já acabou.
+        enviar(Intent.ACTION_USER_PRESENT)
+        assertTrue(segundo.get().isFinishing)
+    }
+
+    @Test
     fun modoLeveSemEngineAquecidoMostraCardDepoisDoDesbloqueio() {
         PerfilDispositivo.forcarModo(app, PerfilDispositivo.MODO_LEVE)
         val servico = subirServico().get()
@@ -90,12 +122,12 @@
         enviar(Intent.ACTION_SCREEN_OFF)
         assertNull(notificacaoDoCard())
         enviar(Intent.ACTION_USER_UNLOCKED)
-        val card = Robolectric.buildActivity(LockscreenActivity::class.java,
-            shadowOf(notificacaoDoCard()!!.fullScreenIntent).savedIntent).setup()
+        val card = abrirCard(shadowOf(notificacaoDoCard()!!.fullScreenIntent).savedIntent)
         assertSame(engine(), card.get().flutterEngine)
         // Card fechado: o engine não fica aquecido.
-        card.destroy()
+        encerrarCard(card)
         assertNull(engine())
+        assertFalse(LancadorLockscreen.estaVisivel())
     }
 
     @Test
@@ -116,12 +148,30 @@
         val card = abrirCard(shadowOf(app).nextStartedActivity)
         controle.destroy()
         assertTrue(shadowOf(app).registeredReceivers.isEmpty())
-        assertTrue(card.isFinishing)
+        assertTrue(card.get().isFinishing)
         assertNotNull(engine())
+        // Só depois do onDestroy o próximo serviço roda mesmo sem card.
+        encerrarCard(card)
+        assertFalse(LancadorLockscreen.estaVisivel())
 
         val semCard = subirServico()
+        assertNotNull(engine())
         semCard.destroy()
         assertNull(engine())
         assertFalse(LancadorLockscreen.estaVisivel())
     }
+
+    @Test
+    fun destruirSemNenhumCardDescartaOEngineAquecido() {
+        val controle = subirServico()
+        assertNotNull(engine())
+        assertFalse(shadowOf(app).registeredReceivers.isEmpty())
+        controle.destroy()
+        assertNull(engine())
+        assertTrue(shadowOf(app).registeredReceivers.isEmpty())
+        // Serviço destruído: a tela apagada não mostra mais nada.
+        enviar(Intent.ACTION_SCREEN_OFF)
+        assertNull(notificacaoDoCard())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
